The tooltip and label content can only have its items switched one at a time, each through its own getter. The value item starts differently from the other four, so code that wants just category and percent must also remember to turn value off, and nothing tells it which items are currently on.

Let callers state by name exactly which items are shown, with everything else hidden, and ask which are shown now. Items contributed by subclasses must count too. A name the content does not have should be refused without altering anything. Formats, defaults and saved output stay as they are.

The content holds five items as separate AttrTooltipFormat fields, and the only public way to a switch is to fetch one item with its getter and set it. That works for flipping a single item, but it never expresses the thing a chart usually wants to say, which is the complete set of items to show. The bubble plot, for example, turns on category, value and changed value with three separate calls.

The trap is in the starting state. The comment above the fields says only the value item is built with true and the other four with false, and that argument is presumably the switch. Code that turns on what it wants therefore gets value as an extra unless it knows about that default. The same goes for a content that has already been configured: whatever was on before stays on, so the result depends on history and not on what the caller asked for.

Take a fresh content and a caller who wants category and percent. Today they enable those two through getCategoryFormat and getPercentFormat, and end up with category, value and percent showing. With the new call, showOnly("category", "percent") first switches everything off and then those two on, so getShownItems returns category and percent and value is off. Starting from a content where series was also on gives the same answer, which is the point.

The natural base for this is getFormats. It already gives every item a name, it returns the same objects the fields hold, and its contract says subclasses add theirs. The scatter content extends this class and builds on the super map, so working over the map means its extra entries are covered without this class knowing about them. The alternative, a method with five boolean parameters or five direct field assignments, would be unreadable at the call site and would silently miss whatever a subclass contributes.

Since callers now have to spell item names, the bare strings in getFormats should have one public definition. I add five ITEM_ constants and have the map use them. Their values are the same literals, and the puts stay in the same sequence, so the keys and their order are what they were. That matters because these names are also the JSON and XML names, and saved charts depend on them; the comment on the constants says so, to discourage anybody from renaming one casually.

An unknown name needs a decision. Ignoring it would let a typo such as "catgory" hide every item, which is hard to trace from an empty tooltip. I throw IllegalArgumentException with the offending name in the message. A null name takes the same route, because the map has no such key. The check runs over all names before any switch moves, so showOnly("series", "catgory") leaves the content exactly as it was and does not stop with half the items changed.

Calling showOnly with no names is legitimate and hides everything; it follows from the definition and needs no special case. Repeating a name is harmless, as switching an item on twice changes nothing. I use two passes, all off and then the named ones on, instead of one pass that assigns each switch. If the same format object has been set for two items, one pass would let the later entry overwrite the earlier one, while two passes keep the object on when either name is asked for.

For the question in the other direction, getShownItems walks the map and collects the names whose format is enabled. It returns a new list in map order, so callers get the output order, and altering the list does not touch the content. I considered exposing getFormats publicly instead, but that would hand out the format objects under a wider contract than a list of names requires, and it would still leave each caller writing the loop.

I do not add a constructor that takes names. It would have to call getFormats while a subclass is still being constructed, and any format fields the subclass declares would probably still be null at that point. A method called after construction avoids that. The defaults also stay: callers that rely on value being on from the start see no difference, and the existing getters and setters remain for switching one item or changing its format. Only the switches are touched by showOnly, so a format that has been set on an item survives its being hidden and shown again.

Tests should pin a fresh content reporting only value, then category and percent after asking for those two, including when the names are passed in reverse, since the report follows map order. An empty call should give an empty list. An unknown name should throw and leave the earlier list intact. One case on a scatter content should name an item it adds and see it reported, and a check that the map keys still read category, series, value, percent and changedValue protects the stored names.

@@ -2,7 +2,8 @@
  * Keeps five items a label or tooltip may show, each an AttrTooltipFormat holding a switch and a
  * format. All five are serialised through one name-to-item map from getFormats. toJSONObject,
  * writeXML, readXML, equals and hashCode all walk that map, so a subclass that adds entries gets
- * them serialised, read and compared with no further change. clone copies the five fields only.
+ * them serialised, read and compared with no further change. showOnly and getShownItems use the
+ * same map, so they reach such entries as well. clone copies the five fields only.
  */
 package com.fr.plugin.chart.base;
 
@@ -15,7 +16,9 @@
 import com.fr.stable.xml.XMLReadable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +30,16 @@
     public static final String XML_TAG = "AttrTooltipContent";
 
     /**
+     * Names of the items. They are also the JSON keys and the Item names in XML, so saved charts
+     * depend on their values.
+     */
+    public static final String ITEM_CATEGORY = "category";
+    public static final String ITEM_SERIES = "series";
+    public static final String ITEM_VALUE = "value";
+    public static final String ITEM_PERCENT = "percent";
+    public static final String ITEM_CHANGED_VALUE = "changedValue";
+
+    /**
      * Only the value item is built with true; the other four are built with false.
      */
     private AttrTooltipFormat categoryFormat = new AttrTooltipFormat(false);
@@ -76,6 +89,42 @@
     }
 
     /**
+     * Switches the named items on and every other item off; their formats are left alone.
+     *
+     * @param names the items to show, no names at all hides every item
+     * @throws IllegalArgumentException if this content has no item of a given name; no switch is
+     * changed then
+     */
+    public void showOnly(String... names) {
+        Map<String, AttrTooltipFormat> formats = getFormats();
+        // All names are checked first, so a bad one cannot leave the switches half changed.
+        for (String name : names) {
+            if (!formats.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown tooltip item: " + name);
+            }
+        }
+        for (AttrTooltipFormat format : formats.values()) {
+            format.setEnable(false);
+        }
+        for (String name : names) {
+            formats.get(name).setEnable(true);
+        }
+    }
+
+    /**
+     * @return the names of the items that are switched on, in output order, as a new list
+     */
+    public List<String> getShownItems() {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, AttrTooltipFormat> entry : getFormats().entrySet()) {
+            if (entry.getValue().isEnable()) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
      * @return the items of the content by their JSON / XML name, in output order; subclasses add
      * theirs
      */
@@ -84,11 +133,11 @@
         // changing an entry's value changes this content. The linked map keeps insertion order,
         // which fixes the order of keys in JSON and of Item elements in XML.
         Map<String, AttrTooltipFormat> formats = new LinkedHashMap<String, AttrTooltipFormat>();
-        formats.put("category", categoryFormat);
-        formats.put("series", seriesFormat);
-        formats.put("value", valueFormat);
-        formats.put("percent", percentFormat);
-        formats.put("changedValue", changedValueFormat);
+        formats.put(ITEM_CATEGORY, categoryFormat);
+        formats.put(ITEM_SERIES, seriesFormat);
+        formats.put(ITEM_VALUE, valueFormat);
+        formats.put(ITEM_PERCENT, percentFormat);
+        formats.put(ITEM_CHANGED_VALUE, changedValueFormat);
         return formats;
     }
 
